The time client gives up after a fixed half second, both when connecting and while waiting for the four bytes. A distant or busy time server that answers in, say, 800 ms therefore always yields -1, and callers cannot change this. Callers should be able to choose the wait per client. The current 500 ms stays the default, and meaningless values are refused right away.

In `connect`, both the socket read timeout and the connect timeout are the literal 500. The comment above them says so: the connect and each read wait at most 500 ms, so a silent server gives -1 instead of blocking. That guard is sensible, but the figure is fixed. On a slow link the connect can need more than half a second. When it does, `connect` throws a `SocketTimeoutException`, prints the stack trace, closes the socket and returns null, and `getCurrentTime` returns -1. The same happens if the server accepts the connection but sends its four bytes late, because `readFully` fails under the 500 ms `soTimeout`. The only remedy today is to edit the class.

I want the wait to be a per-instance setting. I will add a field initialised from a public constant holding 500, a constructor that takes the host together with a timeout, and a getter and setter. `connect` will then pass the field to both `setSoTimeout` and `connect`. Keeping one value for both waits matches the existing comment and keeps the setting simple. Two separate knobs, one for connect and one for read, are more than anyone needs for a single four-byte exchange. I could also have added a timeout parameter to `getCurrentTime`. That would make the value travel through `connect` even though it belongs to the client, in the same way `timeServerName` already does. The existing constructors and `getCurrentTime()` keep their signatures, so code that builds a `TimeClient` today behaves exactly as before.

The edge cases are zero and negative values. `Socket.setSoTimeout(0)` and a connect timeout of 0 both mean wait forever, which defeats the purpose of the guard. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape past the catch in `connect` instead of becoming -1. I will therefore validate in the setter, which the new constructor also uses, and throw `IllegalArgumentException` for anything not positive. The mistake then shows up where the value is set, not on the first query. The comment in `connect` needs rewording so that it names the configured value and its 500 ms default rather than a fixed figure.

Take a server that needs 800 ms to accept the connection. With a default client the connect times out and the result is -1, as it is now. With a client built with 2000 ms, the connect succeeds and the four bytes are read. Bytes of 0xE0 0x00 0x00 0x00, for example, give 3758096384 seconds since 1900, minus 2208988800, which is 1549107584, returned times 1000 as 1549107584000 ms. A client built with 0 or -5 fails in its constructor with `IllegalArgumentException`.

A test should check that a fresh client reports 500 and that the setter stores a positive value. It should also check that zero and negative values throw. A local server socket that delays before writing four bytes is useful too: a delay between the short and long timeouts should give -1 under the default and a proper time under the longer setting.

@@ -16,10 +16,30 @@
 
 public class TimeClient {
     private String           timeServerName = "dir.mcc.ac.uk";
+    public static final int  DEFAULT_TIMEOUT_MILLIS = 500;
+
     private Socket           clientSocket;
+    private int              timeoutMillis  = DEFAULT_TIMEOUT_MILLIS;
 
     public TimeClient(String host) {
         this.timeServerName = host;
+    }
+
+    public TimeClient(String host, int timeoutMillis) {
+        this.timeServerName = host;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        // 0 would mean "wait forever" for the socket, so only positive values are accepted
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public TimeClient() {
@@ -53,10 +73,10 @@
         InputStream serverStream = null;
         try {
             clientSocket = new Socket();
-            // The connect and each read wait at most 500 ms, so a silent server yields -1 instead
-            // of blocking.
-            clientSocket.setSoTimeout(500);
-            clientSocket.connect(new InetSocketAddress(timeServerName, 37), 500);
+            // The connect and each read wait at most timeoutMillis (500 ms unless configured), so a
+            // silent server yields -1 instead of blocking.
+            clientSocket.setSoTimeout(timeoutMillis);
+            clientSocket.connect(new InetSocketAddress(timeServerName, 37), timeoutMillis);
             serverStream = clientSocket.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
